On the group settings screen, the do-not-disturb and block switches can show a state that is not the group's real one. A tap before the state has loaded moves a switch but sends nothing. When the group loads again, a switch that should now be off stays on, and turning one on sends the setting back as if the user had tapped it. A failed do-not-disturb query looks like "off". Each switch should accept taps only once its state is known, always match the latest known state, and send only what the user changes.

The observer of finishEvent treats its work as something that happens once, on switches that start off and that nobody has touched. It only ever calls setChecked(true), and then attaches a listener. All the faults here come from that assumption. Nothing in the observer limits it to one run, and nothing keeps the user's finger off the switches before it has run.

The first gap is the time before the listeners exist. The block switch gets its listener when finishEvent fires, and the do-not-disturb switch gets its own later still, when getNoDisturblist answers. Until then a tap moves the thumb and nobody hears about it. Take a group with id 42 that is not on the do-not-disturb list. The user turns the switch on while the query runs, and the answer comes back with an empty list. Today the loop finds nothing, the switch stays on, and the group is still not muted. With the switches disabled just before LoadGrouopChatList is called, that tap is not possible, and the switch becomes usable at the moment its state is shown.

The second gap is a repeated finishEvent. Say the first answer contains group 42, so the switch is on, and a later answer no longer contains it. The present loop has no branch that clears the switch, so it goes on saying "on". Computing a boolean from the list and always passing it to setChecked gives "off" for the second answer. The block switch has the same flaw: a value of 1 followed by 0 leaves it checked today, while comparing with 1 and applying the result clears it. A switch whose checked state is restored by the platform when the screen is recreated would be caught by the same change.

The opposite order is worse, because it writes. If the first answer is an empty list and the second contains 42, setChecked(true) runs while the listener from the first pass is still attached. The listener cannot tell this from a tap, so it calls setNoDisturb with 1 and creates a NoDisturbCallback for a change nobody made. The block switch does the same through setBlockGroupMessage when its value goes from 0 to 1. The comment claiming that the listener is installed after the initial check is right only for the first pass. Taking the listener off, setting the value and putting the listener back makes it right for every pass.

I considered a flag that the listeners consult to ignore changes made by the program. It would work, but it has to be raised and lowered around each setChecked, and both listeners have to remember to read it. Detaching keeps the rule in one place per switch and leaves the listener meaning exactly one thing: somebody toggled this. Two small methods, showNoDisturb and showBlocked, hold that sequence, and the observer is left to work out the two booleans.

The third gap is the status argument of gotResult, which the present code never reads. On a failed query the list is probably null, the loop is skipped, and the switch is shown as off and made live. For a muted group that is simply wrong, and to unmute it the user would have to turn the switch on and then off again. The SDK reports success as 0, so any other status now returns before the switch is touched. A successful answer with a null list still means off, as it does at present.

That decision has a visible cost: if the very first query fails, the do-not-disturb switch stays disabled until a later load succeeds. I think that is the honest presentation, since the screen does not know the state. If an earlier answer has already been shown, a failed refresh leaves that state and its listener alone, so the switch goes on working. That is why I do not disable it again each time finishEvent fires; doing so would freeze a working switch on a passing failure.

Leaving it live during a refresh opens one more case. A refresh starts, the user turns the switch on, and then the answer arrives, possibly computed before the toggle reached the server. Applying it would silently turn the switch back off while the group is muted. So each query takes a number from noDisturbQuery, and the number moves on both when a new query starts and when the user toggles. An answer whose number is no longer current is dropped. The same check stops an older query from overwriting a newer one if the two answers arrive out of order.

There is a small trade in that rule. If two loads finish close together, the first answer is discarded even when it is good, and should the second query fail, the switch waits for another load. I accept this, because preferring an older answer would need more bookkeeping than the case deserves. The block switch needs no number at all, since isGroupBlocked is read directly and applied in the same pass.

The callback classes keep their contract. BlockMessageCallback is constructed with the activity and the new boolean, NoDisturbCallback holds the activity as well, and both are still created only from the toggle listeners with the same arguments. If either of them moves its switch back after a failed request, that would reach the listener just as it does now; whether they do so still has to be checked, and it is a separate matter.

I avoid naming the widget type of the switches anywhere. The methods go through the binding fields and a lambda, as the existing code does, so no import is needed. The header comment has to change too, because it explains the safety of restoring state by the order of the first calls, and that explanation no longer describes how it works.

A test should drive the observer with a fake answer and pin down several things: both switches are disabled before the first finishEvent; an answer with 42 followed by one without it ends unchecked; the reverse order ends checked with no call to setNoDisturb; a non-zero status leaves the switch as it was; and an answer arriving after a toggle is ignored. For the block switch, the values 1 then 0, and 0 then 1, should each end in the matching state with nothing sent.

@@ -2,8 +2,9 @@
  * Group settings screen: it asks GroupSettingViewModel to load the group named by the groupId
  * extra. When finishEvent fires, it sets the do-not-disturb and block switches from JMessage state
  * and wires them to send changes back. It also shows the view model's confirm dialogs and opens an
- * image picker whose chosen path becomes the new group avatar. Both switch listeners are attached
- * only after the initial setChecked(true) calls, so restoring state sends nothing back.
+ * image picker whose chosen path becomes the new group avatar. Both switches stay disabled until
+ * their state is known, and that state is applied with no listener attached, so showing it sends
+ * nothing back however often finishEvent fires.
  */
 package me.tx.jiandan.activity;
 
@@ -56,6 +57,9 @@
         super.initData();
         ImmersionBar.with(this).titleBar(R.id.toolbar)
                 .keyboardEnable(false).init();
+        // Until its state is known, a switch has no listener and a tap on it would be lost.
+        binding.noDisturbSwitch.setEnabled(false);
+        binding.blockSwitch.setEnabled(false);
         viewModel.LoadGrouopChatList(groupId);
     }
 
@@ -63,6 +67,12 @@
      * Read as an int from the extras, and 0 when the extra is absent.
      */
     private int groupId;
+
+    /**
+     * Number of the current do-not-disturb query. It moves on when a query starts and when the
+     * user toggles the switch, so that an answer from before either of these is dropped.
+     */
+    private int noDisturbQuery;
 
     @Override
     public void initParam() {
@@ -98,41 +108,36 @@
         viewModel.uiEvents5.finishEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // This can fire more than once, so each query remembers its own number.
+                final int query = ++noDisturbQuery;
+
                 //第三步：获取免打扰列表，判断当前的会话是否是设置免打扰，并且绑定相关事件
                 JMessageClient.getNoDisturblist(new GetNoDisurbListCallback() {
                     @Override
                     public void gotResult(int status, String desc, List<UserInfo> userInfos, List<GroupInfo> groupInfos) {
+                        // An outdated answer, or a failed query (any status but 0), says nothing
+                        // about the group now, so the switch stays as it is.
+                        if (query != noDisturbQuery || status != 0) {
+                            return;
+                        }
+
                         // The loaded group is compared by id with each group in the do-not-disturb
-                        // list. A null list leaves the switch off.
+                        // list. A null list turns the switch off.
+                        boolean noDisturb = false;
                         long nowGroupId = viewModel.groupInfo.get().getGroupID();
                         if (groupInfos != null) {
                             for (GroupInfo item : groupInfos) {
                                 if (item.getGroupID() == nowGroupId) {
-                                    binding.noDisturbSwitch.setChecked(true);
+                                    noDisturb = true;
                                 }
                             }
                         }
-
-                        // Installed after the initial check so that setChecked(true) above does
-                        // not call setNoDisturb. From then on, each toggle sends 1 or 0, with a
-                        // NoDisturbCallback that receives the new state.
-                        binding.noDisturbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            viewModel.groupInfo.get().setNoDisturb(isChecked ? 1 : 0, new NoDisturbCallback(GroupSettingActivity.this, isChecked));
-                        });
+                        showNoDisturb(noDisturb);
                     }
                 });
 
-                // Only a value of 1 turns the block switch on; any other value leaves it off.
-                int status = viewModel.groupInfo.get().isGroupBlocked();
-                if (status == 1) {
-                    binding.blockSwitch.setChecked(true);
-                }
-
-                // Same ordering as the do-not-disturb switch: each toggle sends 1 or 0 to
-                // setBlockGroupMessage only after the initial state is applied.
-                binding.blockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    viewModel.groupInfo.get().setBlockGroupMessage(isChecked ? 1 : 0, new BlockMessageCallback(GroupSettingActivity.this, isChecked));
-                });
+                // Only a value of 1 turns the block switch on; any other value turns it off.
+                showBlocked(viewModel.groupInfo.get().isGroupBlocked() == 1);
             }
         });
         viewModel.uiEvents5.voiceSettingEvent.observe(this, new Observer<Boolean>() {
@@ -148,6 +153,35 @@
         });
     }
 
+    /**
+     * Shows the known do-not-disturb state and lets the user change it. The listener is off while
+     * the state is applied, so only a later toggle sends 1 or 0, with a NoDisturbCallback that
+     * receives the new state.
+     */
+    private void showNoDisturb(boolean noDisturb) {
+        binding.noDisturbSwitch.setOnCheckedChangeListener(null);
+        binding.noDisturbSwitch.setChecked(noDisturb);
+        binding.noDisturbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A query still under way may answer with the state from before this toggle.
+            noDisturbQuery++;
+            viewModel.groupInfo.get().setNoDisturb(isChecked ? 1 : 0, new NoDisturbCallback(GroupSettingActivity.this, isChecked));
+        });
+        binding.noDisturbSwitch.setEnabled(true);
+    }
+
+    /**
+     * Shows the known block state in the same way: only a later toggle sends 1 or 0 to
+     * setBlockGroupMessage.
+     */
+    private void showBlocked(boolean blocked) {
+        binding.blockSwitch.setOnCheckedChangeListener(null);
+        binding.blockSwitch.setChecked(blocked);
+        binding.blockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            viewModel.groupInfo.get().setBlockGroupMessage(isChecked ? 1 : 0, new BlockMessageCallback(GroupSettingActivity.this, isChecked));
+        });
+        binding.blockSwitch.setEnabled(true);
+    }
+
     @Override
     public GroupSettingViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(GroupSettingViewModel.class);
